Saving a reading position can destroy the one already stored. The existing file is emptied before the new content is written, so a full disk or a killed process leaves nothing usable. Loading is fragile too: a non-numeric attribute value throws out of the load call, and NaN or infinite values are accepted as a real position. A failed save should leave the previous position intact, a position with non-finite values should never be stored, and a damaged file should simply count as no saved position. The file format and method signatures must stay as they are.

The save path opens a FileOutputStream directly on the destination. That constructor truncates an existing file at once, before the serializer has produced a byte. From that moment until the last write lands, the only copy of the reader's position is an empty or partial document. The usual run is short, but the position is worth keeping exactly when something goes wrong: a full disk, a removed card, or a process killed while the activity is going away.

What makes this worse is that nobody finds out. The IOException is caught inside saveToFile, and the doc comment says openly that the caller cannot tell whether the write succeeded. So a failed save both discards the old position and stays quiet about it. I do not want to change the void signature or the swallowing, since callers rely on the call being harmless. The better fix is to make failure cheap: if the save does not complete, the old file is still there.

The loading side has the matching weakness. A document that does not parse already ends as a null result, and so does a missing attribute, but an attribute that is present and not numeric goes straight into Integer.valueOf or Float.valueOf, and the NumberFormatException leaves loadFromFile. One kind of damage means no position, while another kind means an exception while a document is being opened. Both should mean the same thing.

There is a third case between the two. Float.valueOf accepts the text NaN and Infinity, and String.valueOf produces exactly those texts, so a non-finite scale or offset survives a round trip through the file. ScrollReadingView_Base puts the scale into its matrix values and hands the offsets to goToPage; its check on restore concerns the page number against the page count. A NaN scale would therefore probably reach the drawing matrix every time the document is opened again.

For the save I write the document to a sibling file first and move it over the destination only when it is complete. The sibling is the path plus a fixed suffix, so it sits in the same directory and therefore on the same file system, which is what a rename needs in order to replace the old name in one step. A temporary file in a general cache directory could end up on another volume, where the rename would fail.

Before the rename I flush, sync the file descriptor and close. Without the sync, a power loss could leave the new name pointing at data that never reached the disk, which is the same loss by another route. The cost is one sync of a very small file per save. The renameTo method reports failure through its return value, so I turn false into an IOException. It then goes through the catch that is already there and is handled like every other write error.

Cleanup belongs in the finally block, after the stream is closed. If anything fails, including an unchecked exception from the serializer, the half-written sibling is deleted. If the rename succeeded, there is nothing left under that name and delete just returns false, so no success flag is needed. If the process is killed before cleanup, a stale sibling remains, but the next save to that path opens the same name and truncates it. That is why I prefer a fixed suffix to unique generated names, which would pile up.

I consider writing in place and keeping a backup copy instead. That needs recovery logic in the loader: decide which of two files is valid, and when to discard the other. With the rename, the loader never has to know about the temporary file, because the destination always holds either the old document or the new one. The platform's AtomicFile helper would be another route, but whether every supported release has it would have to be checked, and the few lines needed here do not justify the dependency.

For the load I move the attribute handling out of the nested ifs into a helper that takes the root element. Today each attribute is fetched and converted before the next one is looked at, four levels deep, so whether a broken file yields null or an exception depends on which problem comes first. The helper checks the root name, fetches all four attributes, returns null if any is missing, and only then converts them inside a single try. A NumberFormatException is printed, as the file does with its other failures, and becomes null.

The finiteness test is a small instance method used on both sides. On load it turns a parsed but unusable state into null; on save it stops such a state before any file is touched, so a good earlier position is not replaced by a bad one. I use isNaN and isInfinite because the static Float.isFinite is missing on older Android releases. I deliberately do not judge page numbers or a zero or negative scale here: the page range depends on the document, and restorePosition already handles it.

Take a file with pagenum="12", scale="1,5", offsetx="0.0" and offsety="-340.0". Under the present lines the page number becomes 12, then Float.valueOf("1,5") throws and the exception leaves loadFromFile. Under the new lines the same conversion throws inside the helper, is printed, and the result is null. With scale="1.5" both versions return a state with page 12, scale 1.5 and offsets 0.0 and -340.0, since the conversions themselves are the same.

Now take a stored position on page 12 and a save for page 40 on a full disk. Today the destination is emptied on opening, the write fails, and the next load finds a document that does not parse, so page 12 is lost as well. With the new lines the failure hits the sibling file, the rename is never reached, the sibling is removed, and the next load still returns page 12. Likewise, a save with scale NaN now writes nothing at all, where today it stores the text NaN over page 12.

A few consequences are worth naming. The directory has to allow creating a file, where overwriting an existing one in place did not strictly need that; since first saves create the file anyway, this probably holds everywhere. Two threads saving to the same path at once would share the sibling name, but they already share the destination today. Callers of loadFromFile may get null where they used to get an exception or a NaN state. Null is already the answer for an unparsable file, so PDFReader probably handles it, but that is worth checking before it reads pageNum.

Tests should pin down the round trip first, with attribute names and values unchanged, so that existing files keep loading. Then a non-numeric value in each of the four attributes gives null, and so does NaN or Infinity in each of the three floats. For the save, a stored position must survive both a save with a non-finite offset and a save whose temporary path cannot be opened, which a directory of that name containing a file can simulate. After a successful save, no sibling file should remain.

@@ -1,9 +1,10 @@
 /*
  * Holds a reading position in a PDF, made of page number, zoom scale and x and y offsets, and
  * carries it either through an Android Parcel or through a small XML file. saveToFile writes one
- * pdfsavestate element with four attributes, and loadFromFile accepts only a file containing that
- * same element and all four attributes. writeToParcel and the Parcel constructor must keep the
- * same field order.
+ * pdfsavestate element with four attributes, going through a temporary file beside the target so
+ * that a failed save leaves the previous position in place. loadFromFile accepts only a file
+ * containing that same element and all four attributes with finite numeric values. writeToParcel
+ * and the Parcel constructor must keep the same field order.
  */
 package cn.norvavio.moffice.pdf;
 
@@ -47,9 +48,9 @@
 
     /**
      * Returns null when the file does not exist, cannot be parsed, has a root other than
-     * pdfsavestate or lacks any of the four attributes; only a complete set builds a state. A
-     * present but non-numeric value makes Integer.valueOf or Float.valueOf throw
-     * NumberFormatException, which is not caught here.
+     * pdfsavestate, lacks any of the four attributes or holds a value that is not a finite
+     * number; only a complete and usable set builds a state. A damaged file therefore looks the
+     * same to the caller as a missing one.
      */
     public static PdfSaveState loadFromFile(String path)
     {
@@ -72,50 +73,70 @@
             }
             if (document != null)
             {
-                Element root = document.getRootElement();
-                if (root != null && "pdfsavestate".equals(root.getName()))
-                {
-                    org.dom4j.Attribute pageNumAttr = root.attribute("pagenum");
-                    if (pageNumAttr != null)
-                    {
-                        int pageNum = Integer.valueOf(pageNumAttr.getStringValue());
-                        org.dom4j.Attribute scaleAttr = root.attribute("scale");
-                        if (scaleAttr != null)
-                        {
-                            float scale = Float.valueOf(scaleAttr.getStringValue());
-                            org.dom4j.Attribute offsetXAttr = root.attribute("offsetx");
-                            if (offsetXAttr != null)
-                            {
-                                float offsetX = Float.valueOf(offsetXAttr.getStringValue());
-                                org.dom4j.Attribute offsetYAttr = root.attribute("offsety");
-                                if (offsetYAttr != null)
-                                {
-                                    float offsetY = Float.valueOf(offsetYAttr.getStringValue());
-                                    state = new PdfSaveState(pageNum, scale, offsetX, offsetY);
-                                }
-                            }
-                        }
-                    }
-                }
+                state = parseState(document.getRootElement());
             }
         }
         return state;
     }
 
     /**
+     * Builds a state from the root element of a saved file. Returns null when the element is
+     * absent or has another name, when an attribute is missing, or when a value is not a finite
+     * number; a value that does not parse is printed like the other read errors.
+     */
+    private static PdfSaveState parseState(Element root)
+    {
+        if (root == null || !"pdfsavestate".equals(root.getName()))
+        {
+            return null;
+        }
+        org.dom4j.Attribute pageNumAttr = root.attribute("pagenum");
+        org.dom4j.Attribute scaleAttr = root.attribute("scale");
+        org.dom4j.Attribute offsetXAttr = root.attribute("offsetx");
+        org.dom4j.Attribute offsetYAttr = root.attribute("offsety");
+        if (pageNumAttr == null || scaleAttr == null || offsetXAttr == null || offsetYAttr == null)
+        {
+            return null;
+        }
+        PdfSaveState parsed;
+        try
+        {
+            int pageNum = Integer.valueOf(pageNumAttr.getStringValue());
+            float scale = Float.valueOf(scaleAttr.getStringValue());
+            float offsetX = Float.valueOf(offsetXAttr.getStringValue());
+            float offsetY = Float.valueOf(offsetYAttr.getStringValue());
+            parsed = new PdfSaveState(pageNum, scale, offsetX, offsetY);
+        }
+        catch (NumberFormatException exception)
+        {
+            exception.printStackTrace();
+            return null;
+        }
+        // Float.valueOf also accepts NaN and Infinity, which are no position to return to.
+        return parsed.hasFiniteValues() ? parsed : null;
+    }
+
+    /**
      * Writes the state as a single pdfsavestate element with pagenum, scale, offsetx and offsety
-     * attributes in UTF-8, replacing any existing file; a null state writes nothing. Floats are
-     * written with String.valueOf, the form Float.valueOf parses back. IOExceptions are printed
-     * and swallowed, so the caller cannot tell whether the write succeeded.
+     * attributes in UTF-8, replacing any existing file; a null state or one with a NaN or
+     * infinite value writes nothing. Floats are written with String.valueOf, the form
+     * Float.valueOf parses back.
+     *
+     * The document is completed in a temporary file in the same directory and then renamed over
+     * the target, so a save that fails at any point leaves the previous file as it was.
+     * IOExceptions are printed and swallowed, so the caller cannot tell whether the write
+     * succeeded.
      */
     public static void saveToFile(PdfSaveState state, String path)
     {
-        if (state != null)
-        {
+        if (state != null && state.hasFiniteValues())
+        {
+            // A fixed name, so a file left behind by a killed process is overwritten next time.
+            File tempFile = new File(path + TEMP_SUFFIX);
             FileOutputStream stream = null;
             try
             {
-                stream = new FileOutputStream(path);
+                stream = new FileOutputStream(tempFile);
                 XmlSerializer xmlserializer = Xml.newSerializer();
                 xmlserializer.setOutput(stream, "UTF-8");
                 // A null encoding here means the UTF-8 given to setOutput is used, and the header
@@ -129,9 +150,17 @@
                 xmlserializer.endTag(null, "pdfsavestate");
                 xmlserializer.endDocument();
                 stream.flush();
+                // The content has to be on disk before the rename makes it the saved position.
+                stream.getFD().sync();
                 // The finally block closes the stream again on every path, which also covers a
                 // failure before this line.
                 stream.close();
+                // renameTo reports failure only by its result; the catch below handles it like
+                // any other write error.
+                if (!tempFile.renameTo(new File(path)))
+                {
+                    throw new IOException("cannot replace " + path);
+                }
             }
             catch (IOException exception)
             {
@@ -150,6 +179,9 @@
                         exception.printStackTrace();
                     }
                 }
+                // Removes an incomplete file after a failure; after a successful rename nothing
+                // exists under this name and the call has no effect.
+                tempFile.delete();
             }
         }
     }
@@ -176,7 +208,23 @@
         parcel.writeFloat(offsetY);
     }
 
+    /**
+     * Tells whether scale and both offsets are ordinary numbers. The page number is not judged
+     * here, because its valid range depends on the document.
+     */
+    private boolean hasFiniteValues()
+    {
+        return !Float.isNaN(scale) && !Float.isInfinite(scale)
+            && !Float.isNaN(offsetX) && !Float.isInfinite(offsetX)
+            && !Float.isNaN(offsetY) && !Float.isInfinite(offsetY);
+    }
+
     static final String TAG = PdfSaveState.class.getSimpleName();
+    /**
+     * Appended to the target path while a save is in progress, which keeps the temporary file on
+     * the same file system as the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     /**
      * Used by Parcelable to rebuild instances through the private Parcel constructor and to
      * allocate typed arrays.
